getScreenSize is documented as the physical resolution of the screen, but it gives the area the platform leaves to the app. That can leave out system bars, and width and height swap when the device is rotated, so one device can report several values. Callers have no way to learn the real panel.

Let callers read the full panel resolution in a form that does not depend on rotation, and also the screen density in dpi. Releases that cannot report the full panel should give the closest value they have. What getScreenSize returns must not change, and its description should be correct.

The Javadoc of getScreenSize promises the physical resolution, and the body does not deliver that. On every release from HONEYCOMB_MR2 on it fills a Point through Display.getSize and joins pt.x and pt.y. That call answers a different question: how much room an application has on the display at this moment. The platform may subtract decoration that is always on screen, such as a navigation bar, and it adjusts the result for the current rotation.

A concrete case shows the effect. Take a phone with a 1080 by 1920 panel, running API 19, with a navigation bar 144 pixels deep. Held upright, getSize gives 1080 and 1776, so the method returns "1080x1776". Turned on its side, with the bar staying on the same short edge of the panel, it returns "1776x1080". Neither string is the panel resolution, and the two differ although the hardware is the same.

The branch for older releases has half of the same trouble. It reads display.getHeight() and display.getWidth() and joins them as width, then height. Those values also follow rotation, so a 480 by 800 device on API 10 gives "480x800" upright and "800x480" on its side. Whoever compares or groups devices by that string has to know about both forms.

The tempting move is to switch getScreenSize to the real size and be done. I don't want that. HttpRequestTask sends its result as the "resolution" request parameter, and whatever receives it has probably been storing the present form for a while. Changing the numbers under an existing name would make old and new records disagree without any signal. So getScreenSize keeps its output, and the panel reading gets its own method, getPhysicalScreenSize.

With that settled, the Javadoc on getScreenSize has to stop claiming something it does not do. I reword it to say that it is the usable resolution, may leave out system bars and follows orientation. The old wording, physical resolution, moves to the new method, where it fits. The comment at the top of the file gets a sentence on the same distinction, since that is where somebody choosing a reader is likely to look first.

For the real numbers the platform offers Display.getRealSize, available from API 17, which is JELLY_BEAN_MR1. It fills a Point just as getSize does, so it slots into the existing else branch with one more version check. It does not subtract decoration, but it still adjusts for rotation, which means that calling it alone solves only half of the problem. The phone above would give 1080 and 1920 upright, and 1920 and 1080 on its side.

To make the answer stable I put the shorter side first. The alternative is to read the display's rotation and turn the values back to the natural orientation. That needs more code, and natural orientation differs between device types: many tablets are naturally landscape. For describing a panel, the pair of side lengths is what matters, and sorting them is simple to explain. The price is that the new value says nothing about how the device is held, but getScreenSize still does.

Both methods share most of their work, so I turn the current body into a private readScreenSize that takes a physical flag, and the two public methods pass false and true. The version branch then stays in one place instead of being copied. A small formatSize does the joining and swaps the sides only when it is asked to and the width is greater than the height. A square display therefore comes out the same either way.

With false, the path is the same as today. API 10 still goes through getHeight and getWidth, anything from HONEYCOMB_MR2 on still goes through getSize, and formatSize returns width, "x", height without any ordering. The phone from the example still gives "1080x1776" upright and "1776x1080" on its side. With true, the same phone gives "1080x1920" in both positions, and the API 10 device gives "480x800" in both.

The releases between those two checks, API 13 to 16, are the awkward ones. They have getSize but not getRealSize, so a physical reading there falls back to getSize and then orders the sides. A 720 by 1280 device on API 16 with a 96 pixel bar gives "720x1184", which is not the full panel. Hidden platform methods could be reached by reflection on some of those versions, but I don't think an SDK should lean on them for descriptive data. The Javadoc states the limit instead, so that nobody reads the value as exact there.

Resolution alone does not describe a screen well. A phone and a tablet can both have 1080 by 1920 pixels and differ greatly in size. Density is the missing half, so I add getScreenDensity, which passes a DisplayMetrics to the same Display and returns densityDpi. It is an int because it is a single number, and a caller who wants text can convert it. For the phone in the example it would typically be 480. On newer releases the user can change the display scale, and the platform then reports the adjusted density, so I describe the value as the one currently in effect.

Getting the Display takes a context lookup and a WindowManager cast, and now two readers need it, so that moves into a private getDefaultDisplay. I add no catch around it. The present method lets a failure there reach its caller, and the new methods behave the same way, which keeps the three screen readers consistent. Inventing a placeholder size or density would also put a made-up value where the caller expects a measurement.

The change needs one new import, DisplayMetrics. The other platform types involved are already in use in the method. What still has to be checked is that the project compiles against API 17 or later, because getRealSize and JELLY_BEAN_MR1 do not exist before that. I expect it does, but it is a build setting. The minimum supported release does not have to move, because the new call runs only behind its version check.

Tests should pin getScreenSize first: a stubbed display with getSize of 1776 by 1080 must still give "1776x1080", so that no ordering leaks into the old method. For the new one, a real size of 1920 by 1080 and one of 1080 by 1920 should both give "1080x1920". With the SDK level set to 16, getRealSize must not be called and the sides of getSize should come out shorter first. A level of 10 should cover the getWidth and getHeight branch with both values of the flag. Density needs only one case, showing that densityDpi is passed through as it is.

@@ -4,7 +4,8 @@
  * zeros for IMEI and IMSI and an all-zero MAC, so callers still get a string. getAndroidId is the
  * exception and may return empty or null. getGeneratedDeviceId mixes those readers with a random
  * UUID, hashes the result and caches it in preferences, and getTerminalId derives a short code
- * from a saved preference.
+ * from a saved preference. getScreenSize reports the area left to the app and follows rotation,
+ * while getPhysicalScreenSize and getScreenDensity describe the panel itself.
  */
 package com.evrera.pay.util;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -189,32 +191,104 @@
 	}
 
 	/**
-	 * 屏幕物理解析度
+	 * 屏幕可用解析度，可能不含系统栏，宽高随横竖屏变化。
+	 * 需要屏幕物理解析度时使用 {@link #getPhysicalScreenSize()}
 	 * 
 	 * @return
 	 */
 	public static String getScreenSize() {
 
+		return readScreenSize(false);
+	}
+
+	/**
+	 * 屏幕物理解析度，包含系统栏，短边在前，不受横竖屏影响。
+	 * API 17 以下系统无法读取完整尺寸，返回可用解析度（同样短边在前）
+	 * 
+	 * @return 例如 1080x1920
+	 */
+	public static String getPhysicalScreenSize() {
+
+		return readScreenSize(true);
+	}
+
+	/**
+	 * 屏幕密度，取系统当前生效的值
+	 * 
+	 * @return 每英寸点数(dpi)，例如 480
+	 */
+	public static int getScreenDensity() {
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDefaultDisplay().getMetrics(metrics);
+
+		return metrics.densityDpi;
+	}
+
+	/**
+	 * 取默认屏幕
+	 * 
+	 * @return
+	 */
+	private static Display getDefaultDisplay() {
+
+		Context context = ContextUtil.getContext();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * 读取屏幕解析度
+	 * 
+	 * @param physical
+	 *            true 读取物理解析度且短边在前，false 读取当前方向的可用解析度
+	 * @return
+	 */
+	private static String readScreenSize(boolean physical) {
+
 		String screenSize = "";
-
-		Context context = ContextUtil.getContext();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		Display display = getDefaultDisplay();
 
 		// Older releases lack Display.getSize, so width and height are read separately. Both paths
 		// give "widthxheight", for example "1080x1920".
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int height = display.getHeight();
 			int width = display.getWidth();
-			screenSize = width + "x" + height;
+			screenSize = formatSize(width, height, physical);
 		} else {
 			// 获取屏幕分辨率的方法
 			Point pt = new Point();
-			display.getSize(pt);
-			screenSize = pt.x + "x" + pt.y;
+			if (physical && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// Includes the system bars, but is still adjusted for the current rotation.
+				display.getRealSize(pt);
+			} else {
+				display.getSize(pt);
+			}
+			screenSize = formatSize(pt.x, pt.y, physical);
 		}
 
 		return screenSize;
 	}
 
+	/**
+	 * 拼接解析度字符串
+	 * 
+	 * @param width
+	 * @param height
+	 * @param shortSideFirst
+	 *            true 时短边在前，否则固定为宽在前
+	 * @return
+	 */
+	private static String formatSize(int width, int height, boolean shortSideFirst) {
+
+		// A rotated device swaps width and height, so ordering the sides gives one value for both
+		// orientations.
+		if (shortSideFirst && width > height) {
+			return height + "x" + width;
+		}
+
+		return width + "x" + height;
+	}
+
 }
